The click helper has no way to withdraw work it has already scheduled. A debounced task keeps its runnable, and whatever screen that runnable refers to, alive until the main thread runs it, even if the page was closed in the meantime. A throttled key stays locked until its timer runs out. Debounce and throttle also keep their state in one shared table, so using both on the same key can make a later debounce miss the task it should replace, and that task then runs twice. Callers need to cancel one key, cancel everything, and check whether a key is still pending.

Today `ClickDebouncer` keeps one static `functionList` map for both of its mechanisms. `debounce` takes out any earlier runnable for the key, unposts it, wraps the new value in `newFuction`, stores that and posts it delayed. `throttle` stores the caller's `value` itself as a marker, runs it at once, and posts an anonymous lambda `() -> functionList.remove(key)` to drop the marker after `millisecond`. Both mechanisms use the same map and a single `sHandler` on the main looper.

There is no public way to undo any of this. A screen that calls `debounce` with a runnable that refers to itself and then finishes cannot stop it. The callback still fires after the delay and runs against a destroyed page. The handler's message queue also holds the runnable, and through it the page, until then. For throttle the problem is smaller but real. The release lambda is never stored anywhere, so nothing can unpost it, and nothing can clear the lock early, for example when a dialog is dismissed and shown again inside the window.

The shared map causes a second problem that makes cancellation impossible to do cleanly as things stand. Take a key used by both mechanisms. At t=0, `throttle(key, r, 800)` stores `r` and posts the release. At t=100, `debounce(key, d, 1000)` removes `r` from the map and calls `removeCallbacks(r)`, which does nothing because `r` was never posted. It then stores `newFuction` and posts it for t=1100. At t=800 the throttle release runs `functionList.remove(key)` and quietly deletes the debounce entry. At t=900 a second `debounce(key, d2, 1000)` finds nothing to cancel, so `d` still runs at t=1100 and `d2` runs at t=1900. The debounce has failed at its only job. A cancel that reads the same map would miss the pending `d` in the same way.

So I split the state. `functionList` keeps its meaning as the table of pending debounce tasks. A new `throttleList` holds, for each throttled key, the release runnable that is actually posted, and no longer holds the caller's `value`. Storing the release gives me a handle I can pass to `removeCallbacks`. I make the release an anonymous `Runnable` and not a lambda, so that it can compare itself with `throttleList.get(key)` and remove the entry only if it is still the current lock. Otherwise a release left over from before a cancel could unlock a newer throttle window early. I avoid `Map.remove(key, value)` because it is a Java 8 default method and not safe on older Android levels. A plain `get` and compare does the same job.

I also considered leaving one map with tagged entries, or auto-cancelling in `setClickEvent` through a view attach-state listener. Tagged entries would spread type checks through both paths for no gain. The listener would be added again every time `setClickEvent` is called on the same view, and nothing in this class can tell whether one is already attached. Explicit calls are simpler and work for non-view keys such as the string key used for throttling in the check-in screen.

The public surface grows by three static methods. `cancel(Object key)` removes and unposts both the pending debounce task and the throttle release for that key, and reports whether anything was there. `cancelAll()` does the same for every key, for use at process or page teardown. `isPending(Object key)` tells whether a key has a debounce task waiting or is still inside a throttle window. Both `cancel` and `isPending` accept a null key without failing: `cancel` returns false and `isPending` returns false, which matches how the existing methods treat nulls. Like the rest of the class they use plain `HashMap`s, so they are meant to be called on the main thread. I state that in the Javadoc and do not add locking that the existing methods do not have.

With the split, the earlier example behaves correctly. At t=100 `debounce` sees an empty `functionList`, stores and posts `newFuction`, and leaves the throttle lock in `throttleList` untouched. At t=800 the release removes only the throttle entry. At t=900 the second `debounce` finds `newFuction`, unposts it, and only `d2` runs, at t=1900. If the page calls `cancel(key)` at t=500 in the first scenario, `cancel` returns true, the release and the debounce task are both unposted, neither `d` nor the release runs, and `isPending(key)` is false right away.

A few edge cases. If `value.run()` inside `throttle` calls `cancel` on its own key, the lock entry is removed first. The release is still posted afterwards, but its identity check finds no matching entry and does nothing. The release is put into `throttleList` before `value.run()`, as the marker was before, so a re-entrant `throttle` on the same key from inside the callback is still rejected. `cancelAll` unposts from each map's values before clearing it, so no handler message is left pointing at a runnable that has already been dropped. The debounce path's own `functionList.remove(key)` after running stays as it is.

Callers that only use `setClickEvent` and `throttle` see the same behaviour as before: a view click runs immediately, and repeat clicks within 800 ms are ignored. `throttle` with a 2000 ms window keeps that window. Nothing is renamed. I also update the Javadoc on `debounce` and `throttle` so that it mentions cancellation and the release after the interval, and the class comment so that it mentions both mechanisms.

A test should pin down four things. Mixing `throttle` and `debounce` on one key must not cause a double run. `cancel` must stop a pending debounce and must unlock a throttled key so that the next `throttle` runs its value at once. A release left over from a cancelled window must not unlock a newer window. `cancelAll` must leave `isPending` false for every key that was used before.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * 点击事件防抖处理
+ * 点击事件防抖与节流处理，延时任务和节流状态都可以按key取消
  */
 public class ClickDebouncer {
 
@@ -19,9 +19,15 @@
 
 	private static final Map<Object, Runnable> functionList;
 
+	/**
+	 * 节流中的key及其解锁任务，与防抖任务分开存放，避免相互覆盖
+	 */
+	private static final Map<Object, Runnable> throttleList;
+
 	static {
 		decoyDouble(true);
 		functionList = new HashMap<>();
+		throttleList = new HashMap<>();
 	}
 
     /**
@@ -37,7 +43,7 @@
 	public static boolean decoyFlag(int decoyInt, float decoyFloat, double decoyDouble, String decoyString) {return false;}
 
     /**
-     * 防抖处理：延时执行，重复调用时取消上一次尚未执行的任务
+     * 防抖处理：延时执行，重复调用时取消上一次尚未执行的任务，也可通过cancel主动取消
      *
      * @param key          key 可以是一个view控件或者事件名
      * @param value        延时后在主线程执行的Runnable
@@ -71,23 +77,76 @@
 	}
 
     /**
-     * 防止快速点击
+     * 防止快速点击：立即执行，millisecond内同一key的再次调用被忽略，可通过cancel提前解除
      */
     public static void throttle(Object key, Runnable value, long millisecond) {
         if (key == null || value == null) {
 			decoyFlag(-1593037657, 0.12802517f, 0.0331659851061572, "");
             return;
         }
-        if (functionList.containsKey(key)) {
+        if (throttleList.containsKey(key)) {
             return;
         }
-        functionList.put(key, value);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (throttleList.get(key) == this) { //只解除本次节流，不影响之后新的节流
+                    throttleList.remove(key);
+                }
+            }
+        };
+        throttleList.put(key, release);
 		decoyFlagWithArgs(true, 0.8675979f, -516946548);
         value.run(); //不做延时直接执行
 
-        sHandler.postDelayed(() -> functionList.remove(key), millisecond);
+        sHandler.postDelayed(release, millisecond);
     }
 	public static boolean decoyFlagWithArgs(boolean decoyBoolean, float decoyFloat, int decoyInt) {return false;}
+
+    /**
+     * 取消key对应尚未执行的防抖任务并解除节流状态，例如在页面销毁时调用，需在主线程调用
+     *
+     * @param key 调用debounce或throttle时使用的key
+     * @return 是否存在被取消的任务或节流状态
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Runnable pending = functionList.remove(key);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+            cancelled = true;
+        }
+        Runnable release = throttleList.remove(key);
+        if (release != null) {
+            sHandler.removeCallbacks(release);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未执行的防抖任务并解除所有节流状态，需在主线程调用
+     */
+    public static void cancelAll() {
+        for (Runnable pending : functionList.values()) {
+            sHandler.removeCallbacks(pending);
+        }
+        functionList.clear();
+        for (Runnable release : throttleList.values()) {
+            sHandler.removeCallbacks(release);
+        }
+        throttleList.clear();
+    }
+
+    /**
+     * key是否有尚未执行的防抖任务，或仍处于节流时间内
+     */
+    public static boolean isPending(Object key) {
+        return key != null && (functionList.containsKey(key) || throttleList.containsKey(key));
+    }
 
 	public static float decoyFloat() {
 		return 0.7582495F;
